A part row shows only the first picture in the part's image list. When that picture cannot be loaded, the row stays on the error image, even though its label may say that several pictures exist, so the user cannot recognise a part that does have usable photos. The row should fall back to the next pictures in list order and show the first one that loads. It should try at most three per row, so that a bad connection does not trigger a long series of downloads. The error image remains when none loads, and the picture count still covers the whole list.

When `imageList` has entries, `bind` builds one URL from `imageList[0]` and hands it to Glide, with `R.drawable.error_img` as both the placeholder and the error image. The remaining entries are used only for the count label. A single stale or broken path at the head of the list therefore decides what the row shows. The row then contradicts itself: the label promises several pictures while the image area looks as if there were none.

Suppose a part has the entries "a.jpg", "b.jpg", "c.jpg" and "d.jpg", and "a.jpg" no longer exists on the server. Today the row requests "a.jpg", the request fails, and the row stays on `error_img` above the label "4张图片". With the fallback in place, the failure of "a.jpg" starts the request for "b.jpg", and that picture appears. The label still reads "4张图片", because it is computed from `imageList.size` and not from the pictures that were tried.

Glide already has the mechanism for this: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and runs it only if its own load fails. I build one request per candidate and fold them from the right with `reduceRight`, so that "a.jpg" falls back to "b.jpg", which in turn falls back to "c.jpg". The alternative is a `RequestListener` that starts the next load from its failure callback. That would need an index kept per row, a check that the row has not been bound to another item in the meantime, and a post to the main thread, since Glide does not allow a new load to start inside that callback. The nested requests need none of this.

Recycling is the case I care about most. The whole chain is started by one `into(binding.ivPartImage)` call, so Glide treats it as one request on that view. When the row is bound to another part, the new load replaces the old one together with any fallback still pending. The branch for an empty list already calls `clear` on the same view, and that call cancels the chain in the same way. A late fallback from a previous part therefore cannot appear in the wrong row.

The number of attempts needs a limit. Without one, a part with twenty pictures would make twenty failing requests each time its row is bound while the image server is unreachable. I set the limit to three, as a named constant: it gets past one or two bad entries, and the worst case stays small. The cost is that, in the example above, "d.jpg" is never requested if the first three all fail, and the row ends on `error_img`. I accept that for a list row.

Each request in the chain needs its own placeholder and error image, because a fallback request uses its own options and not those of the request that failed. Setting `error_img` on every request keeps the image area the same while a later candidate is loading, and it also covers the case in which the last one fails. The integer overload of `error` and the overload that takes a request set different things, so using both on one builder causes no conflict.

For a list with one entry, `reduceRight` returns that single request untouched, so the row makes the same load as today. An empty list never reaches the new code, because `bind` checks `isNullOrEmpty` first. That matters because `reduceRight` throws on an empty list, so I state the precondition in the comment. `SmallResidualDetailActivity` creates the adapter from a list of parts and registers a listener, and neither call has to change. Whatever it opens when the image is tapped probably still starts at the first picture, which is worth checking by hand.

A test should pin down four cases: the first entry loads and no other is requested; the first fails and the second is shown; the first three fail, `error_img` remains and the fourth is not requested; and a row rebound to another part during a fallback shows only the new part's picture. In each case the label should give the full size of the list. The comments that say only the first image is loaded also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed list of SmallResidualPartVO into RecyclerView rows. onCreateViewHolder inflates a
  * binding, and onBindViewHolder passes the item and its position to ViewHolder.bind. bind fills
- * the texts, loads the first image through Glide and wires three click targets that forward to an
- * optional OnItemClickListener.
+ * the texts, shows the first image that Glide manages to load and wires three click targets that
+ * forward to an optional OnItemClickListener.
  */
 package com.cyradex.autoparts.module.smallresidual.adapter
 
@@ -64,14 +64,13 @@
             // 设置图片
             val imageList = item.imageList
             if (!imageList.isNullOrEmpty()) {
-                // Only the first entry of imageList is loaded, appended as a relative path to a
-                // fixed prefix, while the count label still reflects the whole list.
-                val imageUrl = "http://img.example/${imageList[0]}"
-                Glide.with(itemView.context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.error_img)
-                    .error(R.drawable.error_img)
-                    .into(binding.ivPartImage)
+                // The first MAX_IMAGE_ATTEMPTS entries of imageList are candidates for the row's
+                // image, each appended as a relative path to a fixed prefix. The count label still
+                // reflects the whole list, including entries that fail or are never tried.
+                val imageUrls = imageList.take(MAX_IMAGE_ATTEMPTS).map { path ->
+                    "http://img.example/$path"
+                }
+                loadFirstAvailableImage(imageUrls)
                 
                 // 显示图片数量
                 binding.tvImageCount.text = "${imageList.size}张图片"
@@ -98,6 +97,28 @@
                 onItemClickListener?.onItemClick(this@SmallResidualPartAdapter, position)
             }
         }
+
+        /**
+         * Shows the first of imageUrls that loads, trying them in list order; error_img stays when
+         * all of them fail. imageUrls must not be empty.
+         *
+         * The whole chain is a single Glide load into ivPartImage, so binding the row again or
+         * clearing the view also cancels the fallbacks that are still pending.
+         */
+        private fun loadFirstAvailableImage(imageUrls: List<String>) {
+            val requestManager = Glide.with(itemView.context)
+            // A fallback request uses its own options, so every request needs both images.
+            val requests = imageUrls.map { imageUrl ->
+                requestManager
+                    .load(imageUrl)
+                    .placeholder(R.drawable.error_img)
+                    .error(R.drawable.error_img)
+            }
+            // Each request gets the next one as its error request, which runs only on failure.
+            requests
+                .reduceRight { request, fallback -> request.error(fallback) }
+                .into(binding.ivPartImage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,4 +133,12 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        /**
+         * Upper limit of images requested for one row, so that an unreachable image server does
+         * not cause a request for every entry of a long imageList.
+         */
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 }
